The history payment filter dialog always opens empty, even when a filter is already in force. To change only the invoice month, the user has to pick the asset holder and regional again, and anything left out reaches the listener as null. Let a caller hand an earlier HistoryPaymentFilterValue to HistoryPaymentFilterFragment.newInstance, so that the dialog opens showing those choices and returns the untouched ones unchanged. The caller's object must not be modified. The date picker should open on the period already chosen, and choices should survive recreation of the dialog. Calling newInstance() without a value must keep working.

The only factory method for this dialog today is newInstance(), which takes nothing and returns a bare HistoryPaymentFilterFragment. The filterValue field is a fresh HistoryPaymentFilterValue, and its comment says that choices never made stay null. Each opening of the dialog therefore starts from nothing, whatever filter the user applied a minute ago. The header comment adds that the listener receives that live object, so a field the user skips on the second visit arrives as null and the earlier choice is lost.

A concrete case shows the cost. Suppose the filter in force has assetHolder "tp" and invoicePeriod "03/2024", and the user opens the dialog only to move to May 2024. Under the present lines the new filterValue has a null assetHolder, and onDateSet formats the new period as "05/2024", so the listener is told about the month alone. With the earlier value passed in, assetHolder is already "tp" before the user touches anything. The listener then gets "tp" together with "05/2024", while regional stays null because it was null before.

The date picker has the same weakness inside a single visit. showDatePicker takes year, month and day from Calendar.getInstance(), and its comment admits that it ignores a period chosen earlier. If today is 15 August 2025 and the period is "03/2024", the picker opens with year 2025, month index 7 and day 15, so the user has to scroll back to correct a choice by one month. It should open with year 2024, month index 2 and day 1 instead. The day is 1 because the period holds no day, and onDateSet drops the day anyway.

I add a second newInstance that takes a HistoryPaymentFilterValue and leave the existing one exactly as it is. A default argument on the existing function would look shorter, but it would change the signature that compiled and Java callers use. The parameter is nullable, because a host that has not filtered yet probably holds null, and it should not have to choose between two calls. For null the fragment gets no arguments and behaves like the one from newInstance().

The values travel through the fragment arguments rather than a setter or a direct assignment to filterValue. Android recreates fragments through their empty constructor and gives the arguments back, whereas anything assigned to the instance by hand is gone at that point. HistoryPaymentFilterValue is declared elsewhere and I do not want to assume that it is Parcelable or Serializable, so I write its three fields as separate strings. Bundle.putString accepts null, which means that a choice never made is still null after the round trip.

Copying into a Bundle also settles the ownership question. The listener gets the live filterValue of the dialog, so a host is likely to keep that very object and hand it to the next dialog. If the new dialog adopted the object directly, every selection would change the host's current filter before the filter button is pressed, and dismissing the dialog would not undo it. With the copy, the object passed to newInstance is only read.

Recreation needs more than the arguments. If the user opens the dialog with "03/2024", picks "05/2024" and rotates the device, the arguments still say "03/2024". The text views normally restore their own text after onViewCreated, so the field could show "05/2024" while filterValue holds the older month. That would break the rule stated in onDateSet that what is shown is what gets sent. I therefore write the same three strings in onSaveInstanceState and let the saved state take precedence over the arguments.

This affects dialogs opened without a value too. Today filterValue starts empty again after recreation, even where the views may restore their text. With the saved strings, the choices come back for both ways of opening the dialog. The listener is a different matter: it is an ordinary property that starts as null, so a host still has to call setOnFilterSavedListener on the recreated fragment, as it must today. I leave that contract alone.

I read the choices in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created again for the same instance. Reading in onViewCreated would let old arguments overwrite newer choices in that situation. Showing the choices is the opposite case: it needs viewBinding and has to happen for every new view, so it belongs in onViewCreated, after the adapter is set and before the listeners are bound.

The two dropdown fields need some care when they are filled. AutoCompleteTextView has a setText overload with a filter flag, and I pass false so that filling in a choice does not start filtering the suggestions. Otherwise a prefilled field could offer only the entry it already shows, just when the user wants the other one. The binding types are probably both AutoCompleteTextView, since both are used as dropdown text fields; compiling against the layout confirms it.

The text to show comes from the list item whose label equals the stored one, through toString(), because that is what an ArrayAdapter displays by default after a pick. If no item matches, I show the stored label itself. regionalItems starts out empty, so this fallback matters for a regional value handed in by a caller. Hiding such a value would be worse, because the dialog would then send a regional that the user cannot see.

For the picker I parse the period with the same pattern that onDateSet formats with, so the "MM/yyyy" literal moves into one constant used by both. The output of onDateSet stays the same. I use the parse overload that takes a ParsePosition, because it returns null for unreadable text instead of throwing. A caller could pass a value built elsewhere with an invoicePeriod such as "March", and then the picker simply falls back to the current date, which is what it shows today.

Some comments stop being true and have to follow. The header has to say where the choices come from, the note on filterValue has to allow for values that were passed in, and the one in showDatePicker has to describe the new starting date. The screen that opens this dialog also has to pass its current filter to benefit. That is a separate step in another class, and until it happens that screen keeps opening a dialog without prefilled choices.

Tests should pin down the round trip first: open with "tp", a null regional and "03/2024", press the filter button without touching anything, and expect the listener to get the same three values in an object other than the one passed in. A second test picks another month, recreates the fragment, sets the listener again and expects the new month rather than the one from the arguments. A third covers the picker's starting date for "03/2024", for no period and for unreadable text. newInstance() and newInstance(null) should both give a dialog whose three values are null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks an asset holder, a regional and an invoice month, and hands
  * the choices to a registered listener when the filter button is pressed. onViewCreated fills the
- * asset-holder dropdown and then wires the click handlers. The date picker reports back through
+ * asset-holder dropdown, shows the choices already held and then wires the click handlers. Those
+ * choices come from the value given to newInstance, or from the saved state when the dialog is
+ * recreated. The date picker reports back through
  * onDateSet, which keeps only the month and year. Every handler writes into the same filterValue
  * instance, and the listener receives that live object rather than a copy. Without a listener set
  * through setOnFilterSavedListener, the button does nothing.
@@ -21,13 +23,37 @@
 import app.ui.binding2.HistoryPaymentFilterBinding
 import id.mit.ineom.m.android.LayoutIds
 import id.mit.ineom.mobile.android.util.DeviceUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class HistoryPaymentFilterFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     companion object {
+        private const val PERIOD_PATTERN = "MM/yyyy"
+        private const val KEY_ASSET_HOLDER = "assetHolder"
+        private const val KEY_REGIONAL = "regional"
+        private const val KEY_INVOICE_PERIOD = "invoicePeriod"
+
         fun newInstance(): HistoryPaymentFilterFragment {
             return HistoryPaymentFilterFragment()
+        }
+
+        /**
+         * Opens the dialog with the choices of an earlier filter already made. The values are
+         * copied into the arguments, so the dialog never changes the object passed in here.
+         */
+        fun newInstance(current: HistoryPaymentFilterValue?): HistoryPaymentFilterFragment {
+            val fragment = newInstance()
+            if (current != null) {
+                fragment.arguments = Bundle().also { writeChoices(it, current) }
+            }
+            return fragment
+        }
+
+        private fun writeChoices(target: Bundle, value: HistoryPaymentFilterValue) {
+            target.putString(KEY_ASSET_HOLDER, value.assetHolder)
+            target.putString(KEY_REGIONAL, value.regional)
+            target.putString(KEY_INVOICE_PERIOD, value.invoicePeriod)
         }
     }
 
@@ -44,10 +70,23 @@
     private val regionalItems = ArrayList<CodeLabel>()
     /**
      * One instance is shared by all handlers. Each selection overwrites only its own field, so
-     * choices never made stay null.
+     * choices that were neither made nor passed in stay null.
      */
     private val filterValue = HistoryPaymentFilterValue()
     private var listener: OnFilterSavedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because it also holds what was picked after the
+        // dialog opened.
+        (savedInstanceState ?: arguments)?.let { readChoices(it) }
+    }
+
+    private fun readChoices(source: Bundle) {
+        filterValue.assetHolder = source.getString(KEY_ASSET_HOLDER)
+        filterValue.regional = source.getString(KEY_REGIONAL)
+        filterValue.invoicePeriod = source.getString(KEY_INVOICE_PERIOD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = HistoryPaymentFilterBinding.inflate(requireActivity().layoutInflater, container, false)
@@ -74,6 +113,27 @@
         )
     }
 
+    private fun showCurrentChoices() {
+        // Passing false keeps setText from filtering the suggestions down to the shown choice.
+        filterValue.assetHolder?.let {
+            viewBinding.spinnerAssetHolderFilterText.setText(displayText(assetHolderItems, it), false)
+        }
+        filterValue.regional?.let {
+            viewBinding.spinnerRegionalFilterText.setText(displayText(regionalItems, it), false)
+        }
+        filterValue.invoicePeriod?.let {
+            viewBinding.dateInvoicePeriodFilterText.setText(it)
+        }
+    }
+
+    /**
+     * Gives the text the dropdown shows for the item with this label. A label without an item is
+     * shown as it is, so that no value is sent which the user cannot see.
+     */
+    private fun displayText(items: List<CodeLabel>, label: String): String {
+        return items.firstOrNull { it.label == label }?.toString() ?: label
+    }
+
     private fun bindListeners() {
         // Opens the suggestion list on a plain tap, without the user typing anything.
         viewBinding.spinnerAssetHolderFilterText.setOnClickListener {
@@ -102,8 +162,12 @@
     }
 
     private fun showDatePicker() {
-        // The picker always opens on the current date, not on a period chosen earlier.
+        // The picker opens on the first day of the period chosen earlier, or on the current date
+        // when there is no period or it cannot be parsed.
         val c: Calendar = Calendar.getInstance()
+        filterValue.invoicePeriod?.let { period ->
+            SimpleDateFormat(PERIOD_PATTERN).parse(period, ParsePosition(0))?.let { c.time = it }
+        }
         val year: Int = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -117,7 +181,7 @@
         selDate.set(year, month, dayOfMonth)
         // The day is dropped. Calendar months are zero-based, so month index 2 from the picker is
         // formatted as "03".
-        val dateFormat = SimpleDateFormat("MM/yyyy")
+        val dateFormat = SimpleDateFormat(PERIOD_PATTERN)
         val dateStr: String = dateFormat.format(selDate.getTime())
         viewBinding.dateInvoicePeriodFilterText.setText(dateStr)
         // The text field and the filter value get the same string, so what is shown is what gets
@@ -137,8 +201,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps need viewBinding, which onCreateView has already set.
+        // All three steps need viewBinding, which onCreateView has already set.
         setupAssetHolderAdapter()
+        showCurrentChoices()
         bindListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeChoices(outState, filterValue)
+    }
 }
